The email verification tests check the toast after a refused or taken address, but not what the user is left with. Nothing asserts that an empty or malformed value keeps the screen open without starting another one, that it leaves the email_required message new, or that the user is still unverified. The same is true after the "email taken" reply. The no-message-id path is only exercised with the prefilled Sina address. A typed, free address is never tried there. These cases should be pinned down so that a regression cannot silently verify a user or consume the message.

The first test walks the whole Done flow in one method. It rejects "" and "wangfang@" and checks only that the error_input toast shows and that the server state still has a null email. Then it submits "u4@mail.example" and waits for the error_email_taken toast. It checks that the activity is not finishing, that the field is enabled and that message s1 is still new. Finally it submits "wang@mail.example" and expects HomeActivity, the saved email, the message marked read and mApp.isEmailVerified() true. The second test opens the screen without a msg_id, presses Done on the prefilled value and expects error_email_msg, LoginActivity, a finishing activity and a null email.

The gaps are in the negative branches. After the bad inputs the test never asks whether the activity stayed open. It never asks whether some other screen was launched, or whether the message s1 is still new. A broken validation that toasts and then navigates home anyway would pass today, as long as the email field on the server stayed null. The taken branch has a similar hole. It asserts the activity is not finishing, but not that no activity was started. It also never checks that the application does not already consider the email verified. The positive end asserts isEmailVerified() is true, but nothing shows it was false before, so the assertion does not prove that the save is what flipped it.

I want to add the missing checks at those two points in the first test. After the bad-input loop I assert that a is not finishing. I assert that shadowOf(mApp).getNextStartedActivity() returns null, that the message is still new and that mApp.isEmailVerified() is false. After the taken reply I add the same "no activity started" and "not verified" checks next to the existing ones. The started-activity queue should be empty at those points. The final step of the same test pops HomeActivity as the next started activity, and if anything had been queued earlier, that assertion would already be failing. So assertNull there is sound and does not depend on how TestSupport.signIn works.

The message-state check is written out as a long JSON literal twice already, and I need it again. I will add a small private helper that asserts state() contains the s1 email_required entry with a given state, and use it at the old sites as well. The helper builds exactly the same string the literals spell out: {"id":"s1","type":"email_required","state":"new"} for "new" and the same with "read". So the existing checks keep their strength; nothing is loosened.

For the no-message-id path, the existing test only proves the prefilled address is refused. That address is itself a syntactically valid email, so the branch already goes past input validation. But a typed, free address is the case a user would actually hit: they correct the email and press Done. I add a second test that opens with a null msg_id and types "wang@mail.example". That is the same address the first test shows is free. The test then expects the error_email_msg toast, LoginActivity as the next started activity, a finishing activity, a null email on the server, isEmailVerified() false and message s1 still new. The existing no-id test asserts its toast and navigation right after the click, without waiting. That tells me this branch is decided before anything is sent, so the new test can assert synchronously too. I also add the isEmailVerified() false check to the existing no-id test.

Take the empty-input case as an example. Today, setting "" and pressing Done is checked only by the error_input toast and, after the loop, by "\"email\":null" in the state. With the new lines the same input must also leave a open, start nothing and keep s1 new. For "wang@mail.example" with no msg_id, there is no coverage today. With the new test it must produce the error_email_msg toast, a LoginActivity intent and an unchanged server state.

I considered splitting the first test into three smaller tests: bad input, taken and free. That would duplicate the open-and-wait setup and lose the point of the current test. The current test shows that one screen can recover from a refusal and a taken address and still succeed. Keeping the sequence and adding assertions at each step is more faithful to that intent. I also considered asserting that the bad text remains in the field after a refusal. Nothing in the test shows whether the activity clears or keeps it, so I leave that alone.

One edge I weighed is whether message s1 exists for u2 when the screen is opened without an id. The server state is reset in setUp and u2 is signed in the same way for both tests. The first test finds s1 new before anything is read, so the fresh state probably contains s1 as new regardless of which intent extra the activity received. The no-id Done path does not wait on the server, so s1 should stay new.

The only new import is assertNull, from the same org.junit.Assert class the file already imports from statically. The class comment gains a clause saying that refusals and the taken reply leave the user on the screen, unverified, with the message new. It also says that without a message id even a free typed address goes back to login unsaved. The existing comment becomes incomplete otherwise.

What these tests pin down, taken together: only a successful save on a screen that has a message id may open home, mark the message read and flip the verified flag. Every other outcome must leave all three untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 /**
  * Email verification: the field is prefilled with the Sina email; Done refuses an empty or
  * non-email value without sending it, saves the address and shows "email taken" while another
- * user has it (the message stays new), saves a free one, marks the email_required message read and opens home; without a message id
- * it goes back to login.
+ * user has it, saves a free one, marks the email_required message read and opens home. A refusal
+ * or a taken address keeps the screen open, starts nothing, leaves the message new and the user
+ * unverified. Without a message id it goes back to login, even for a free typed address, and
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationTest {
@@ -46,6 +49,10 @@
             assertEquals(a.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(state().contains("\"email\":null"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertMessageState("new");
+        assertFalse(mApp.isEmailVerified());
 
         field.setText("u4@mail.example");
         TestSupport.clickMenuItem(a, a.getString(R.string.done));
@@ -53,7 +60,9 @@
         TestSupport.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertTrue(field.isEnabled());
-        assertTrue(state().contains("{\"id\":\"s1\",\"type\":\"email_required\",\"state\":\"new\"}"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertMessageState("new");
+        assertFalse(mApp.isEmailVerified());
 
         field.setText("wang@mail.example");
         TestSupport.clickMenuItem(a, a.getString(R.string.done));
@@ -61,7 +70,7 @@
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(state().contains("\"email\":\"wang@mail.example\""));
-        assertTrue(state().contains("{\"id\":\"s1\",\"type\":\"email_required\",\"state\":\"read\"}"));
+        assertMessageState("read");
         assertTrue(mApp.isEmailVerified());
     }
 
@@ -74,6 +83,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(state().contains("\"email\":null"));
+        assertFalse(mApp.isEmailVerified());
+    }
+
+    @Test
+    public void withoutMessageIdATypedFreeEmailIsNotSavedEither() {
+        EmailVerificationActivity a = open(null);
+        EditText field = (EditText) a.findViewById(R.id.email_verification_edit);
+        field.setText("wang@mail.example");
+        TestSupport.clickMenuItem(a, a.getString(R.string.done));
+        assertEquals(a.getString(R.string.error_email_msg), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(state().contains("\"email\":null"));
+        assertMessageState("new");
+        assertFalse(mApp.isEmailVerified());
     }
 
     /** Opens the screen with this message id and waits for the Sina email the server gives. */
@@ -89,4 +114,10 @@
     private static String state() {
         return TestSupport.control("state", "user=u2");
     }
+
+    /** Asserts the email_required message s1 is in the given state on the server. */
+    private static void assertMessageState(String messageState) {
+        assertTrue(state().contains(
+                "{\"id\":\"s1\",\"type\":\"email_required\",\"state\":\"" + messageState + "\"}"));
+    }
 }
